The wallet entry class defines more than forty map keys, but it offers no way to ask which keys belong to it. Code that copies, validates or translates wallet data has to keep its own hand-written list, and that list can drift from the constants. The comments warn that keys are case-sensitive (Balance against balance) and that a few keys are shared with the sync entry, but nothing lets a caller act on those warnings. Wanted: the entry can list its keys, say whether a string is one of them, map a key that differs only in letter case to its exact spelling, and list the keys shared with the sync entry.

Right now the class is nothing but public string constants on top of the EntryBase map. The header comment says an item fills only the keys it needs and the rest read back as empty strings. That makes a misspelled or wrongly cased key easy to miss: a read of "balance" where "Balance" was meant probably just returns an empty string instead of failing. The comments on FIELD_BALANCE and FIELD_COUPONMENUAL already warn about this, but the class gives callers no tool to check a key against what it actually defines.

The second gap is the shared keys. The header names CouponId, CouponKey, GiftUCouponId, GiftUCouponKey and RecordNum as strings that SgwDataSyncEntry also uses. That list lives only in prose. Code that moves values between the two kinds of entry has to restate it, and the restatement can fall out of step with the comment.

I want one authoritative array of every key, in declaration order, built from the constants themselves rather than from repeated literals. A set and a lower-case lookup map are then derived from that array in a static initialiser. I place all of this after the last constant, FIELD_VIEWTYPE, because referring to a static field by its simple name in an initialiser before its declaration is an illegal forward reference. Putting the shared-key array next to the coupon constants would trip that rule for FIELD_RECORDNUM.

On the public side I add four static methods. getWalletFields returns a copy of the full array, so no caller can reorder or overwrite the master list. isWalletField is an exact, case-sensitive check, which matches how the map lookups behave today. findWalletField takes any key, lower-cases it with Locale.US, and returns the exact spelling, or null when nothing matches. Locale.US matters because a default-locale toLowerCase on a device set to Turkish turns "I" into a dotless i, and then "ItemId" or "CouponId" would stop matching. I chose names with a Wallet or Sync prefix over plain names like isField or getFields, since EntryBase probably has accessor methods of its own. A static method that shares a signature with an inherited instance method would not compile, and a distinctive name makes that clash unlikely.

I considered making findWalletField also tolerate the known differences the comments mention, such as creditcard_server_type for ServerType. That would mean building knowledge of MessageCreditcardEntry into this class and guessing at its other keys. So the method only forgives letter case, and it returns null for anything else. By the same rule it does not accept a corrected spelling of CouponMenual. The comment on that constant gets a sentence saying so, because a reader might otherwise expect CouponManual to resolve. The FIELD_BALANCE comment gains a note that findWalletField("balance") yields Balance, for a caller that wants to translate explicitly. The header comment picks up a sentence describing the new queries. The only new imports are from java.util.

Some examples. Today, asking whether "ItemId" is a wallet key has no answer in code; a caller must know that FIELD_ID holds ItemId. With the change, isWalletField("ItemId") is true and isWalletField("itemid") is false, while findWalletField("itemid") returns "ItemId". findWalletField("balance") returns "Balance", while findWalletField("creditcard_server_type") and findWalletField("CouponManual") both return null. getSyncSharedFields() gives CouponId, CouponKey, GiftUCouponId, GiftUCouponKey, RecordNum in that order.

There are a few edge cases. I checked that no two of the forty-four key strings differ only by case; StartDate, EndDate and ValidEndDate, for example, all stay distinct when lower-cased. The lower-case map therefore has no collisions, and its answer never depends on iteration order. A null key passed to findWalletField returns null rather than throwing. isWalletField(null) is false, since HashSet.contains accepts null. The set is wrapped as unmodifiable, and the map is private and written only in the static block.

Nothing existing changes. Every constant keeps its name and its string, so the callers that construct a MyWalletEntry, and the QueryGenerator branch that casts to it, compile and behave exactly as before. No stored key or protocol string moves.

A test should pin down the following. getWalletFields has the same length as the number of FIELD_ constants in the class, which reflection can count, so that a new constant forgotten in the array is caught. Every entry in it satisfies isWalletField. findWalletField round-trips each key through both upper and lower case. Returning a copy should be checked too: changing the returned array must not change a second call's result. getSyncSharedFields should contain exactly the five keys the header comment names.

@@ -2,9 +2,19 @@
  * Map keys for one wallet item on the EntryBase map; an item fills only the keys it needs and the
  * rest read back as empty strings. Keys are PascalCase, and CouponId, CouponKey, GiftUCouponId,
  * GiftUCouponKey and RecordNum are the same strings SgwDataSyncEntry uses, so those values share
- * names between the two.
+ * names between the two. The class can list every key it defines, tell whether a string is one
+ * of them, map a key that differs only in letter case to its exact spelling, and list the keys
+ * shared with SgwDataSyncEntry.
  */
 package com.priralio.usimsvcm.model.entry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MyWalletEntry extends EntryBase {
     public static final String FIELD_ORDERITEMTYPE = "OrderItemType";
@@ -41,7 +51,8 @@
     public static final String FIELD_THUMBNAILURL = "ThumbnailUrl";
     /**
      * Capitalised Balance differs from MessageCreditcardEntry's lower-case balance, and map
-     * lookups are case-sensitive.
+     * lookups are case-sensitive. findWalletField("balance") returns Balance for callers that
+     * want to translate such a key explicitly.
      */
     public static final String FIELD_BALANCE = "Balance";
     public static final String FIELD_VALIDENDDATE = "ValidEndDate";
@@ -63,7 +74,8 @@
     public static final String FIELD_CONTENTSTATUS= "ContentStatus";
     /**
      * Key strings are matched exactly, so this spelling must stay the same wherever the value is
-     * read or written.
+     * read or written. findWalletField only forgives letter case, so a corrected spelling such
+     * as CouponManual is not recognised.
      */
     public static final String FIELD_COUPONMENUAL= "CouponMenual";
     public static final String FIELD_REISSUETYPE= "ReIssueType";
@@ -71,4 +83,60 @@
     public static final String FIELD_DISCOUNTPRICE= "DiscountPrice";
     public static final String FIELD_SELECT= "Select";
     public static final String FIELD_VIEWTYPE= "ViewType";
+
+    /**
+     * Every key defined above, in declaration order.
+     */
+    private static final String[] ALL_FIELDS = {
+            FIELD_ORDERITEMTYPE, FIELD_ITEMNAME, FIELD_PRICE, FIELD_ORIGIN, FIELD_PAYMENTTYPE,
+            FIELD_CREDITCARD_SERVER_TYPE, FIELD_SERVICE_STATUS_CODE, FIELD_COUPONID, FIELD_COUPONKEY,
+            FIELD_GIFTUCOUPONID, FIELD_GIFTUCOUPONKEY, FIELD_OPENINGHOURS, FIELD_STORENAME,
+            FIELD_STAMPTYPE, FIELD_TOTALPOINT, FIELD_STARTDATE, FIELD_ENDDATE, FIELD_CONTENTNO,
+            FIELD_USEPLACE, FIELD_BEYONDREVOKESTARTDATE, FIELD_CARDLEVEL, FIELD_BARCODE,
+            FIELD_BARCODETYPE, FIELD_ID, FIELD_THUMBNAILURL, FIELD_BALANCE, FIELD_VALIDENDDATE,
+            FIELD_RECORDNUM, FIELD_ORDERINDEX, FIELD_DIRECT_TYPE, FIELD_FINANCIAL_COMPANY_CODE,
+            FIELD_MAINSTATE, FIELD_PAYNOW_ACCOUNTNAME, FIELD_PAYNOW_JOINYN, FIELD_REGISTERYN,
+            FIELD_ACTIVESTATE, FIELD_USEYN, FIELD_CONTENTSTATUS, FIELD_COUPONMENUAL,
+            FIELD_REISSUETYPE, FIELD_NFCTYPE, FIELD_DISCOUNTPRICE, FIELD_SELECT, FIELD_VIEWTYPE
+    };
+
+    /**
+     * Keys whose strings are the same as in SgwDataSyncEntry.
+     */
+    private static final String[] SYNC_SHARED_FIELDS = {
+            FIELD_COUPONID, FIELD_COUPONKEY, FIELD_GIFTUCOUPONID, FIELD_GIFTUCOUPONKEY, FIELD_RECORDNUM
+    };
+
+    private static final Set<String> FIELD_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ALL_FIELDS)));
+
+    private static final Map<String, String> FIELD_BY_LOWER_CASE = new HashMap<String, String>();
+
+    static {
+        for (String field : ALL_FIELDS) {
+            FIELD_BY_LOWER_CASE.put(field.toLowerCase(Locale.US), field);
+        }
+    }
+
+    public static String[] getWalletFields() {
+        return ALL_FIELDS.clone();
+    }
+
+    public static boolean isWalletField(String key) {
+        return FIELD_SET.contains(key);
+    }
+
+    /**
+     * Returns the exact key spelling for a key that matches ignoring letter case, or null.
+     */
+    public static String findWalletField(String key) {
+        if (key == null) {
+            return null;
+        }
+        return FIELD_BY_LOWER_CASE.get(key.toLowerCase(Locale.US));
+    }
+
+    public static String[] getSyncSharedFields() {
+        return SYNC_SHARED_FIELDS.clone();
+    }
 }
